The volume list reads the whole library from the database on the UI thread every time it starts and after every delete. On top of that, every row drawn looks up the comic's local record again while the list scrolls. With a large library this freezes the screen. The loading spinner is never shown again after the first load, so a reload gives no feedback. The list should load in the background with the spinner visible. Scrolling should not touch the database. A refresh asked for during a load, such as the one after a delete, must not be lost.

Right now `refreshViews` calls `createAdapter`, and `createAdapter` calls `ComicInfo.companion.findWithVolumes()` directly. A comment next to that call admits this runs on the UI thread when it comes from `onStart` or `refreshRunnable`. The method then builds a new `VolumeAdapter`, sets it on `listView` and hides `R.id.progress_bar`. Nothing ever makes that spinner visible again. It only shows its initial state from the layout, so a second load after a delete is silent while it blocks the UI.

The adapter adds a second problem. `buildRow` calls `ComicInfo.companion.findByMasterId(localComicId)` for the comic at that position. It does this on every `getView`, because the adapter deliberately does not reuse `convertView`. So a library of 40 comics costs one `findWithVolumes` query on the UI thread at load time. After that it costs one more query every time any row is bound, including rows that scroll back into view. Scrolling up and down through all 40 rows twice means about 80 extra lookups on the main thread.

The fix is to move all of that database work into one background load per refresh. The worker thread runs `findWithVolumes`. Then, for each comic, it runs `findByMasterId` and fills a `Map<Long, ComicInfo>` keyed by master id. `containsKey` makes sure a master id that appears twice is only looked up once. It also keeps a `null` result as a real "no local record" answer, so that case is not mistaken for "not looked up yet". The result goes back through `handler`. That is the same handler `deleteRunnable` already posts to from its worker thread, and it is created in the constructor on the UI looper. A new `applyLibrary` method then does what the second half of `createAdapter` does today. It switches the empty text, keeps the browser button hidden in both branches, installs the adapter and the click listener, and hides the spinner.

The adapter takes the map as a new constructor argument, and `buildRow` reads `localItems.get(localComicId)` instead of querying. `localComicId` is a `long`, so it boxes to the same `Long` key that the loader used. A comic without a local record gets `null` from the map, which is exactly what `findByMasterId` would have returned. So the override of thumbnail URL, summary and name, and the decrypt of the stored thumbnail, behave as before. The one difference is when the local record is read: once per refresh instead of once per bind. That is fine because every change that matters here goes through a refresh anyway.

I keep the bitmap decryption in `buildRow`. Decrypting every thumbnail up front would hold a bitmap for every comic in memory at once. The database round trips are the clear cost, and the decrypt stays exactly where and how it is today.

I also keep `VolumeAdapter` an `ArrayAdapter<ComicInfo>` over the same list. `onItemClick` and `onCreateContextMenu` cast `listView.getItemAtPosition(position)` to `ComicInfo`. A row-model type would break that for no gain. The header at position 0 is untouched, so the position handling in those two methods stays correct.

The tricky part is overlapping refreshes. `onStart` can start a load. The user can then delete a comic, and `deleteRunnable` posts `refreshRunnable` while the first load is still running. If the second request started a parallel thread, the two results could arrive in either order. The older list, which still contains the deleted comic, could be applied last. If the second request were simply dropped, the list could also show the deleted comic.

The fragment already has a `pendingReload` field. It is cleared in the constructor and in `onAttach` and is otherwise unused, so it fits this job. I add a `loading` flag next to it. `createAdapter` sets `loading` and shows the spinner. If `loading` is already set, it only sets `pendingReload`. `applyLibrary` clears `loading` first, applies the list, and then starts one more load if `pendingReload` was set. Any number of requests made during one load therefore collapse into a single follow-up load. Both flags are only touched on the UI thread: `createAdapter` runs from `onStart` or from a handler post, and `applyLibrary` runs from a handler post. So they need no synchronisation.

Another edge case is the view going away mid-load. `createAdapter` already returns early when `getView()` is null, and `applyLibrary` has to make the same check, because the result can arrive after `onDestroyView`. In that case it clears `loading` and `pendingReload` and does nothing else. The next `onStart` triggers a fresh load for the new view anyway, and a queued reload against a missing view would only fall through the early return.

`onAttach` resetting `pendingReload` to false stays harmless. A load still in flight will clear `loading` when its result lands, whether or not the view still exists.

`refreshRunnable` keeps dismissing the progress dialog and then calling `refreshViews`. After the change, that call only starts the reload, so the dialog closes and the spinner takes over until the list is applied. I reword its comment so it no longer claims the list is rebuilt right there. `updateStorageSize` is still called right after `createAdapter` in `refreshViews` and is not affected.

Take a delete from a library of three comics while no load is running. Today the UI thread deletes nothing itself, since `deleteRunnable` already runs on a worker. But the refresh then blocks the UI thread for the list query. After that, every row bind blocks it again for a `findByMasterId`. With the new lines the refresh shows the spinner, and the worker does one list query plus two lookups for the remaining two comics. `applyLibrary` installs an adapter with those two comics and hides the spinner.

Now take `onStart` starting a load of three comics, followed by a delete posting its refresh before that load ends. The first result is applied with three comics, which may include the deleted one. Then `pendingReload` starts a second load, and the list ends with two comics.

If the comic list query throws on the worker thread, the exception still ends the process, as it does on the UI thread today. I do not add new error handling here, since the task is about where the work runs, not about recovering from database failures.

A test should cover these points. A refresh on an idle fragment shows the spinner, then an adapter whose count equals the library size, with the spinner hidden. Two refreshes issued before the first result arrives lead to exactly two loads, and the later list wins. A result arriving after the view is gone is ignored and leaves `loading` false. Binding a row must not query `findByMasterId` again, and the row must still show the local record's name and summary when one exists.

The change needs `HashMap` and `Map` imports from `java.util`. Everything else it calls, such as `handler`, `Logger`, `ComicInfo.companion` and the view ids, is already in use in the file in the same way.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welbeno.R;
 import jp.co.welbeno.content.CalculateUseStrageService;
@@ -62,7 +64,16 @@
      */
     private final Handler handler;
     public ListView listView;
+    /**
+     * Set when a refresh is requested while a load is running; the load's result then starts one
+     * more load so that changes made meanwhile, such as a delete, are shown.
+     */
     private boolean pendingReload;
+    /**
+     * True from the start of a background load in createAdapter until its result reaches
+     * applyLibrary. Only read and written on the UI thread.
+     */
+    private boolean loading;
     /**
      * Created in each onCreateView and placed inside the list's header view.
      */
@@ -74,7 +85,7 @@
     final Runnable deleteRunnable;
     /**
      * Posted after a delete attempt. It closes the progress dialog opened by
-     * DeleteConfirmListener2, then rebuilds the list and the storage size.
+     * DeleteConfirmListener2, then starts reloading the list and the storage size.
      */
     private final Runnable refreshRunnable;
     /**
@@ -246,17 +257,60 @@
     }
 
     /**
-     * Rebuilds the adapter from all comics that have volumes, and returns early while the fragment
-     * has no view.
+     * Starts loading all comics that have volumes, together with their locally stored records, on
+     * a worker thread and shows the loading spinner meanwhile. Returns early while the fragment
+     * has no view. A call made while a load is running is remembered and served after that load
+     * has been applied.
      */
     private void createAdapter() {
         Logger.logDebug("- createAdapter()");
         View view = getView();
         if (view == null) return;
 
-        // Loaded on the calling thread, which is the UI thread when called from onStart or
-        // refreshRunnable.
-        List<ComicInfo> library = ComicInfo.companion.findWithVolumes();
+        if (loading) {
+            // The running load may have read the list before the latest change, so another load
+            // follows it.
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            public final void run() {
+                // The database reads run here instead of on the UI thread, including the local
+                // record of each comic so that binding rows needs no lookup.
+                final List<ComicInfo> library = ComicInfo.companion.findWithVolumes();
+                final Map<Long, ComicInfo> localItems = new HashMap<Long, ComicInfo>();
+                for (ComicInfo comic : library) {
+                    long masterId = comic.mComicMasterId;
+                    if (!localItems.containsKey(masterId)) {
+                        localItems.put(masterId, ComicInfo.companion.findByMasterId(masterId));
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        applyLibrary(library, localItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a list loaded by createAdapter. Runs through handler on the UI thread, and starts the
+     * reload requested during the load, if any.
+     */
+    private void applyLibrary(List<ComicInfo> library, Map<Long, ComicInfo> localItems) {
+        loading = false;
+        View view = getView();
+        // The view was destroyed while loading; the next onStart loads again for the new one.
+        if (view == null) {
+            pendingReload = false;
+            return;
+        }
+
         if (library.isEmpty()) {
             Logger.logDebug("  volume is empty ");
             // The browser button is hidden in both branches.
@@ -268,12 +322,17 @@
             view.findViewById(R.id.btn_browser).setVisibility(View.GONE);
         }
         // Each refresh replaces the old adapter with a new one instead of updating it in place.
-        VolumeAdapter adapter = new VolumeAdapter(getActivity(), R.layout.row_volume_list_image, library);
+        VolumeAdapter adapter = new VolumeAdapter(getActivity(), R.layout.row_volume_list_image, library, localItems);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
         // Hides the loading spinner once a list has been set.
-        getView().findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+
+        if (pendingReload) {
+            pendingReload = false;
+            createAdapter();
+        }
     }
 
     private void updateStorageSize() {
@@ -319,20 +378,25 @@
 
     /**
      * Builds each row from the given comics. For the thumbnail, summary and name it prefers the
-     * locally stored record with the same master id.
+     * locally stored record with the same master id, taken from the records loaded with the list.
      */
     final class VolumeAdapter extends ArrayAdapter<ComicInfo> {
         private final Context context;
         private final LayoutInflater inflater;
         private final int rowLayoutId;
         private final List<ComicInfo> comics;
-
-        public VolumeAdapter(Context context, int rowLayoutId, List<ComicInfo> comics) {
+        /**
+         * Local record per master id, null where the comic has none.
+         */
+        private final Map<Long, ComicInfo> localItems;
+
+        public VolumeAdapter(Context context, int rowLayoutId, List<ComicInfo> comics, Map<Long, ComicInfo> localItems) {
             super(context, rowLayoutId, comics);
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.rowLayoutId = rowLayoutId;
             this.comics = comics;
+            this.localItems = localItems;
         }
 
         /**
@@ -376,7 +440,7 @@
             long localComicId = comic.mComicMasterId;
             // The local record with the same master id, if one exists, overrides the thumbnail
             // URL, summary and name from the list item.
-            ComicInfo localItem = ComicInfo.companion.findByMasterId(localComicId);
+            ComicInfo localItem = this.localItems.get(localComicId);
             String thumbnailUrl = comic.mThumbnailUrl;
             String summaryText = comic.create();
             String comicName = comic.mComicName;
